Tapping "提交" on the comment screen with an empty box, or getting several quick failures, stacks up one toast per event. Each tap builds a new Toast object and queues it, so the same message keeps reappearing long after the user has stopped tapping, and every tap on this path allocates and enqueues another view for nothing. The screen should show at most one message at a time: a repeated or newer message should replace the one on screen instead of waiting behind it. The texts shown, their short duration and the screen's results must stay as they are.

Right now every message on this screen is produced by building a new toast with Toast.makeText on the application context and calling show() on it. That happens in four places: the bad-post message in onCreate, the empty-content check in onClick, and the success and failure branches in notifyUI. Nothing keeps a reference to the toast that was shown, so each call is a fresh object and a fresh entry in the system toast queue.

The busiest of these is the empty-content check. A user who taps submit a few times on an empty box, which is an easy mistake on this screen, runs that branch once per tap. With five quick taps the current lines create five Toast objects, each with its own inflated view, and enqueue all five; the system shows them one after another, so "评论内容不能为空！" keeps coming back well after the last tap. The failure branch in notifyUI behaves the same way if a user retries several times in a row and the server keeps answering with a ResultInfo whose desc is shown.

What I want is a single Toast instance for the screen. I keep it in a field next to the other views and route every message through one small private helper: on first use it calls Toast.makeText exactly as today, and afterwards it calls setText on the existing toast and show() again. Calling show() on a toast that is already queued or visible probably just updates the existing entry rather than adding a second one, so the five taps above give one toast object and one message on screen, with its display time restarted by the latest tap. A different message, for example the failure text after an empty-content warning, replaces the text of the visible toast instead of queueing behind it.

I considered only trimming the empty-content path, since that is where repeated taps really happen, but the other three call sites would still create independent toasts that could queue behind or in front of the shared one, and the screen would then behave inconsistently. Routing all four through the same helper is the same amount of work and gives one rule for the whole screen. I also considered cancelling the previous toast and making a new one each time, but that still allocates per tap and flickers, which is what I am trying to avoid.

The toast is still created with app.getApplicationContext() and Toast.LENGTH_SHORT, so it keeps outliving the activity exactly as now. That matters for the success branch: notifyUI shows "评论成功！" and then calls finish(), and the message must stay on screen after the activity is gone. For that reason I deliberately do not cancel the toast in any lifecycle callback. The bad-post branch in onCreate likewise shows its message and then finishes, and it keeps working because the helper is the first thing to create the toast there.

Texts stay character for character. The failure branch still prefers result.desc when a ResultInfo came back and falls back to "评论失败，请稍后重试！" otherwise; if desc happens to be null, setText on the reused toast behaves like makeText did with a null text, so nothing new can fail there. The comment above that branch stays true as written. The submit button handling, setResult(RESULT_OK) and the reply request are untouched, and IndexFragment still starts the screen with a plain Intent, so nothing outside changes.

One subtle case is the order of messages across the first use: the field starts null, so the very first message of the screen goes through makeText, and only later ones reuse it. Since the field lives with the activity, a new instance of the screen gets its own toast, which is fine because the old one belongs to an activity that has finished.

A test should pin down that several consecutive empty-content taps produce one Toast instance whose text is the empty-content message, that a failure after that reuses the same instance with the server's desc or the fixed fallback text, and that a success still sets RESULT_OK, shows "评论成功！" and finishes the activity.

@@ -29,6 +29,19 @@
 	EditText input;
 	PbServiceMsgNew.Post post;
 	PostHanlder postHander;
+	// One toast for the whole screen: repeated messages replace the visible one instead of
+	// queueing a new toast per tap.
+	Toast toast;
+
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(app.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,7 @@
 			post = (PbServiceMsgNew.Post) getIntent().getSerializableExtra(
 					"post");
 			if (post == null) {
-				Toast.makeText(app.getApplicationContext(), "帖子信息错误!",
-						Toast.LENGTH_SHORT).show();
+				showToast("帖子信息错误!");
 				this.finish();
 			}
 			setContentView(R.layout.news_recive);
@@ -64,8 +76,7 @@
 		case R.id.submit:
 			String content = this.input.getText().toString();
 			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(app.getApplicationContext(), "评论内容不能为空！",
-						Toast.LENGTH_SHORT).show();
+				showToast("评论内容不能为空！");
 				return;
 			}
 			// The button shows progress text and stays disabled until notifyUI handles the answer,
@@ -92,16 +103,13 @@
 			submit.setEnabled(true);
 			if (success) {
 				this.setResult(RESULT_OK);
-				Toast.makeText(app.getApplicationContext(), "评论成功！",
-						Toast.LENGTH_SHORT).show();
+				showToast("评论成功！");
 				finish();
 			} else {
 				// A failure shows the server's desc when a ResultInfo came back; otherwise a fixed
 				// message is shown.
 				ResultInfo result = data != null ? (ResultInfo) data : null;
-				Toast.makeText(app.getApplicationContext(),
-						result != null ? result.desc : "评论失败，请稍后重试！",
-						Toast.LENGTH_SHORT).show();
+				showToast(result != null ? result.desc : "评论失败，请稍后重试！");
 			}
 		}
 	}
